In the wish order list, each row's nested grid inflates a brand-new cell every time it asks for a code, even when it offers an existing cell for reuse. Scrolling through orders, or binding a row to another order, therefore builds the same small layout again and again and throws the old cells away. On orders with many codes this is wasted work on the UI thread just when scrolling should be smooth. Cells the grid offers back should be reused, always showing the code for their current position. The look of the rows should not change.

The problem sits in the getView method of GridCodeAdapter. It receives a view argument from the grid, which is the platform's way of offering a cell that is no longer needed, and it never looks at it. Every call goes to LayoutInflater, inflates item_wish_code_grid, searches it for iwcg_text, sets the text and returns the new view. The comment above the code says as much, so this is known behaviour, but it breaks the contract the grid relies on: an offered cell is simply discarded.

It matters more here than in a plain grid because of how the rows work. When a row already has its grid adapter, the bind replaces adapter.codes with the new order's wishCodeList and calls notifyDataSetChanged. That refresh makes the grid ask for its cells again, and the cells it was already showing are the natural candidates to hand back. Keeping one adapter per row is only half the saving if each refresh still inflates every cell from XML. ExpandGridView probably also asks for cells while it measures itself, which would add further calls, but I would have to check that class to be sure.

Take a row bound to an order with 12 codes and then rebound to one with 5. Today, one getView call per code means 12 inflations for the first order and 5 more for the second, 17 in all, whatever the grid passes in. With reuse, the first 12 calls arrive with a null view and inflate as before. If the grid then offers an old cell for each of the 5 new positions, none of those calls inflates, and the total stays at 12. If it offers fewer, only the shortfall is inflated.

The way to do this is the ordinary holder pattern: inflate when the view is null, wrap the cell's text view in a small holder stored as the tag, and read the tag back otherwise. I could get away without a holder and call findViewById on the reused cell each time, since there is only one text view to find. I prefer the holder because it also removes the repeated lookup and matches the ViewHolder class this adapter already uses for its rows, so both levels of the list read the same way.

Another option is to skip notifyDataSetChanged when the row is bound to the same list again. I decide against it. The adapter holds a reference to the bean's own list, so an identical reference does not prove identical contents, and a skipped refresh could leave old codes on screen. It would also do nothing for the main case, a row moving on to a different order. Reusing cells helps in both cases and never risks showing stale data.

The one real danger of recycling is state left over from the previous use. The only thing getView sets on a cell is its text, so it is enough to set that text on every call, outside the null check. A cell that last showed "10023" and is offered for a position holding "10047" is today dropped in favour of a new view reading "10047". Afterwards the same view comes back with its text overwritten to "10047". The tag is safe to cast because every cell this adapter hands out gets its holder at inflation, and a grid only offers back views that came from its own adapter.

Nothing changes for the code that uses the list. WishCodeListFragment constructs the adapter with its codes and the activity, and that constructor is not involved. The holder is internal to this class. The comment that says the view argument is ignored becomes false and has to go, and the descriptions of the grid and its adapter should mention that cells are recycled.

A test should call getView with a null view and check that the cell shows the code for that position. It should then pass that cell back for a second position and check that the same instance returns with the second code. A third check should swap in a different list and reuse the cell once more, to pin down that no text from the earlier order survives.

@@ -3,7 +3,8 @@
  * order time, and a nested grid of wish code strings. Rows are built in the handleNormalData
  * override of BaseNoMoreAdapter, and then the base method's return value is what the list
  * receives. Each row view keeps a single GridCodeAdapter, which is re-pointed at the bound order's
- * code list.
+ * code list. The cells of that grid are recycled as well: GridCodeAdapter inflates a new cell only
+ * when the grid offers none for reuse.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -72,6 +73,8 @@
             // The adapter keeps a reference to the bean's list, so it is swapped rather than
             // refilled, leaving the previously bound bean's wishCodeList untouched.
             adapter.codes = bean.wishCodeList;
+            // The refresh makes the grid ask for its cells again; the ones it offers back are
+            // rebound in getView instead of being inflated anew.
             adapter.notifyDataSetChanged();
         }
 
@@ -92,7 +95,22 @@
     }
 
     /**
-     * Inner class that uses the outer adapter's context to inflate cells.
+     * Holds the text view of one grid cell; stored as the cell's tag so that a recycled cell can be
+     * rebound without another lookup.
+     */
+    class CellHolder
+    {
+        TextView codeText;
+
+        public CellHolder(View view)
+        {
+            codeText = (TextView) view.findViewById(R.id.iwcg_text);
+        }
+    }
+
+    /**
+     * Inner class that uses the outer adapter's context to inflate cells, and reuses the cells the
+     * grid hands back.
      */
     class GridCodeAdapter extends BaseAdapter
     {
@@ -124,11 +142,18 @@
 
         @Override public View getView(int i, View view, ViewGroup viewGroup)
         {
-            // Ignores the recycled view argument and inflates a new cell on every call.
-            View cellView = LayoutInflater.from(context).inflate(R.layout.item_wish_code_grid,viewGroup,false);
-            TextView text = (TextView) cellView.findViewById(R.id.iwcg_text);
-            text.setText(codes.get(i));
-            return cellView;
+            CellHolder cell;
+            if(null == view)
+            {
+                view = LayoutInflater.from(context).inflate(R.layout.item_wish_code_grid,viewGroup,false);
+                cell = new CellHolder(view);
+                view.setTag(cell);
+            }else {
+                cell = (CellHolder) view.getTag();
+            }
+            // Set on every call, because a recycled cell still shows the code of its last position.
+            cell.codeText.setText(codes.get(i));
+            return view;
         }
     }
 }
